The end-to-end download tests only cover a volume larger than one megabyte, and they never check that a successful download leaves no partial file. Add coverage for a volume under one megabyte and for partial-file cleanup after any successful download.

The `download` helper writes the served bytes into the host folder, taps row 0 and runs `DownloadService.onHandleIntent` on the test thread. It then idles the main looper and returns the expected `chapter_01.pdf`. The only success case serves 1.5 MB. Its own comment says that size gives one progress report when the first MB is crossed and then a final report of 100 with size 1. So the path where no megabyte boundary is ever crossed is never run, and only the final report can move the bar and raise the completion toast.

The `.part` check also exists only in `failedDownloadLeavesNoFile`. A service that wrote the finished file but forgot to rename or delete its `.part` would still pass every current success assertion. I do not want to weaken the failure test or move its check, since it stays meaningful as it is. The success test gets the same `.part` assertion, and a new sub-megabyte test repeats it.

The new case serves 512 KB of a single byte value and uses the same helper, so the running-flag checks inside `download` apply to it too. The final report probably carries currentFileSize 524288 / 1048576 = 0, and by the formula the existing test relies on (size * 100 / 20) the bar ends at 0. For the 1.5 MB file that formula gives 1572864 / 1048576 = 1, so the bar ends at 5. The existing test still expects 5. The new test pins down the other points that matter for a small file:
- the bytes arrive intact,
- the bar is hidden,
- the `download_completed` toast shows,
- `downloadFileID` returns to "-1",
- no `.part` file remains.

It does not re-check the list row status. That needs the measure-and-layout step, and row status is already covered by the larger case.

Nothing outside this test class changes. The helper's signature and the other tests stay as they are, and the new test only calls methods the file already uses.

@@ -97,6 +97,8 @@
         Arrays.fill(served, (byte) 7);
         File file = download(served);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // A finished download must not leave its partial file beside the final one.
+        assertFalse(new File(file.getPath() + ".part").exists());
         assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
         // The final report carries currentFileSize 1572864 / 1048576 = 1, and the test expects the
         // bar at 1 * 100 / 20 = 5.
@@ -109,6 +111,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(activity.getString(R.string.downloaded), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.book_status));
+    }
+
+    @Test
+    public void volumeBelowOneMegabyteStillCompletes() throws Exception {
+        // 512 KB never crosses the first MB, so only the final report of 100 arrives, carrying
+        // currentFileSize 524288 / 1048576 = 0.
+        byte[] served = new byte[512 * 1024];
+        Arrays.fill(served, (byte) 3);
+        File file = download(served);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
+        // 0 * 100 / 20 = 0.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", GlobalVariable.downloadFileID);
     }
 
     @Test
